In the discount details dialog, handing over a new coupon list while the dialog already exists leaves the user's choice attached to a row number. The tick can land on a different coupon, the final price still reflects the old one, and confirm returns a coupon nobody picked, or does nothing if the list got shorter. We want the choice and the opened rule text to stay with their coupon when the list changes, and to vanish when that coupon is gone, with the final price following. A row's rule text must also always agree with its arrow.

The trouble starts in setData. When the adapter already exists, it passes the new list straight to setItemList, and the comment above that call admits the consequence: the position-keyed maps are not cleared, so earlier selections carry over to the same positions. A position means something only relative to one particular list, so once the list is replaced every true entry in selectDiscountMap and showRuleMap describes whatever coupon happens to sit there now.

Take a price of 100 and a list of A, B and C, where B has amount 20 and C has amount 50. The user picks B, so selectDiscountMap holds true at position 1 and the final price is computed as 80. Then setData receives A and C. Under the present lines position 1 is still true, so C counts as selected, while the final price is not recomputed and still stands for 80. Confirm reads itemList[1] and hands C to the listener. The user sees one discount and gets another coupon.

The shrinking case fails differently. With the same selection, if setData receives only A, the confirm handler looks up position 1 in a list of one element, and that lookup throws. The comment beside dismiss() says that if anything above it throws, the dialog stays open, so the confirm button simply appears dead. Nothing on screen tells the user that the coupon they chose has disappeared.

PaymentAndDiscountDialog builds this dialog and calls setData with a fresh copy of its current list. Whether it also calls setData again on a live dialog still has to be checked, but setData has a branch for exactly that situation, so the branch ought to give a correct result.

The smallest remedy would be to clear both maps whenever the list is replaced. It would stop the wrong coupon from being confirmed, but it would also throw away a perfectly valid choice every time the same coupons arrive in a different order or with one more at the top. I prefer to carry the state across: find where each marked coupon sits in the new list, move its mark there, and drop the mark only when the coupon is no longer present.

Another route is to key the maps by coupon instead of by position. Both maps are public members typed as HashMap<Int, Boolean>, though, and other code may read them. Changing the key type would break that code, and the row binding looks things up by position anyway. Keeping the maps as they are and translating the positions once, at the moment of replacement, confines the work to a single operation on the adapter.

Translating needs a notion of the same coupon. If the new list contains the very same object, that is the answer, and a copied list that shares its elements falls into this case. If the data has been loaded again the objects are probably new, so I fall back to comparing amount, name, createTime and expireTime. The bean may well carry a proper identifier, but I would rather rest on properties this class already reads than assume one. A coupon whose amount has changed in a reloaded object therefore counts as a different coupon and loses its tick, which is the cautious outcome when money is involved.

Two coupons can agree on all four values. Object identity is tried for every marked coupon before the looser comparison begins, and a new position that has been claimed cannot be claimed again, so two marks never collapse onto one row. If the objects are all new and two look identical, the mark goes to the first free match. The user has no means of telling those two apart on the compared values, so I accept that. Selected positions come ahead of expanded ones in the matching order, so when only one lookalike is left the payment choice gets it rather than the opened rule text.

The matching has to run before setItemList, while itemList still holds the old coupons. The maps are then rewritten, and only afterwards is the list swapped, so any rebinding that setItemList triggers already reads the moved marks. I still call notifyDataSetChanged explicitly afterwards, since the state of a row can change even where its coupon does not. There is one limit: if a caller alters in place the list it passed earlier and hands the same one back, the adapter may no longer have the old order to compare with. The copy that PaymentAndDiscountDialog passes avoids that.

The final price has to follow. The recalculation currently lives inside the item click handler, and the confirm handler repeats the same walk over the map to build its result. With a third place needing it, I want one function that returns the selected coupons and one that sums them and writes tvFinalPrice. The click handler and setData then share the price calculation, and confirm uses the same selected list, so what is priced and what is confirmed cannot drift apart. The try blocks around the two handlers keep their role.

I refresh the price in setData only if something was selected beforehand. Without a selection, replacing the list cannot alter the discount, so the text already on screen should stay untouched, as should any value a caller has put in discountPrice. When a refresh does happen it goes through formatNumber, the same call the click handler uses, so the text takes the form the user saw after picking a coupon.

Going back to the examples under the new lines: A, B, C with B selected, replaced by A and C, leaves selectDiscountMap empty, sets discountPrice to 0 and shows the formatted 100, and confirm delivers an empty list. Replaced by A alone, the outcome is the same and confirm no longer trips over position 1. If the new list is D, A, B, C, the tick moves from position 1 to position 2, the price remains 80 and confirm delivers B, where today the tick would sit on A.

Moving the expanded state exposes a gap in the row binding. The arrow icon is set from showRuleMap when a row is bound, but the visibility of tvUseRuleDetail is not set beside it, so a view reused for another position can show an open text under a closed arrow or the reverse. Once marks can move, that mismatch would be easy to hit. I read the flag once and set both the icon and the visibility from it. A collapsed row is then explicitly GONE, in line with the rule that an absent key means collapsed.

Tests should pin down the reordered list, the list without the selected coupon, and the list too short for the old position, checking selectDiscountMap, the price text and the confirmed coupons in each. It is also worth covering reloaded objects with equal values, a pair of lookalikes where the second object is the selected one and survives, and a replacement with nothing selected, where the price text must not change. For the rule text, one test should bind a view holder at an expanded position and then at a collapsed one, and expect the detail to be hidden.

@@ -5,7 +5,8 @@
  * and initPopupContent inflates the layout. onCreate then builds the adapter, fills in the prices
  * and list, and wires the clicks. The adapter keeps selection and rule-expansion state in maps
  * keyed by position. The dialog reads the selection map to recompute the final price and to build
- * the confirmed list.
+ * the confirmed list. When setData replaces the list, the marks in both maps move with their
+ * coupons, and the final price is refreshed if a coupon was selected.
  */
 package com.renberia.app.module.user.center.pay
 
@@ -104,21 +105,8 @@
         couponAdapter.onItemClickListener = object : OnItemClickListener<UserVirtualCertConn> {
             override fun onItemClick(view: View, t: UserVirtualCertConn, position: Int) {
                 try {
-                    val selectDiscountMap = couponAdapter.selectDiscountMap
-                    val itemList = couponAdapter.itemList
-                    // Recomputed from scratch on every click: reset, then sum the amounts of the
-                    // positions marked true. Example: price 100, position 2 selected with amount
-                    // 20, shows 80.
-                    discountPrice = 0f
-                    selectDiscountMap.forEach {
-                        if (it.value == true) {
-                            // Map keys are adapter positions, used directly as list indexes. Any
-                            // exception is printed and the previous final price stays shown.
-                            val certConn = itemList[it.key]
-                            discountPrice += certConn.amount
-                        }
-                    }
-                    viewBinding.tvFinalPrice.text = formatNumber(price - discountPrice)
+                    // Any exception is printed and the previous final price stays shown.
+                    refreshFinalPrice()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -127,14 +115,7 @@
 
         viewBinding.btnConfirmPay.setOnClickListener {
             try {
-                val selectDiscountMap = couponAdapter.selectDiscountMap
-                val itemList = couponAdapter.itemList
-                val selectData = mutableListOf<UserVirtualCertConn>()
-                selectDiscountMap.forEach {
-                    if (it.value == true) {
-                        selectData.add(itemList[it.key])
-                    }
-                }
+                val selectData = selectedCoupons()
                 onDialogConfirmListener?.onConfirm(selectData)
                 // Runs only after the listener returns. If anything above throws, the dialog stays
                 // open.
@@ -145,13 +126,36 @@
         }
     }
 
+    /**
+     * The coupons whose position is marked true. Map keys are used directly as list indexes.
+     */
+    private fun selectedCoupons(): List<UserVirtualCertConn> {
+        val itemList = couponAdapter.itemList
+        return couponAdapter.selectDiscountMap.filterValues { it }.keys.map { itemList[it] }
+    }
+
+    /**
+     * Recomputes the discount from scratch. Example: price 100, one selected coupon with amount
+     * 20, shows 80.
+     */
+    private fun refreshFinalPrice() {
+        discountPrice = 0f
+        selectedCoupons().forEach { discountPrice += it.amount }
+        viewBinding.tvFinalPrice.text = formatNumber(price - discountPrice)
+    }
+
+    /**
+     * Replaces the list. A selected or expanded coupon keeps its state at its new position and
+     * loses it when the new list no longer holds that coupon.
+     */
     fun setData(data: MutableList<UserVirtualCertConn>) {
         this.data = data
         // The adapter only exists after onCreate; otherwise initData applies the stored data
         if (this::couponAdapter.isInitialized) {
-            // Replacing the list does not clear the adapter's position-keyed maps, so earlier
-            // selections carry over to the same positions.
-            couponAdapter.setItemList(data)
+            val hadSelection = couponAdapter.selectDiscountMap.containsValue(true)
+            couponAdapter.replaceCoupons(data)
+            // Without a selection the discount cannot have changed, so the shown price stays.
+            if (hadSelection) refreshFinalPrice()
         }
     }
 
@@ -168,6 +172,49 @@
          */
         val selectDiscountMap = HashMap<Int, Boolean>() // 选择折扣Map
 
+        /**
+         * Sets a new list and moves the marks in both maps to the new positions of their coupons.
+         */
+        fun replaceCoupons(newList: MutableList<UserVirtualCertConn>) {
+            // Selected positions come first, so they win when too few lookalikes are left.
+            val marked = selectDiscountMap.filterValues { it }.keys +
+                showRuleMap.filterValues { it }.keys
+            val newPositions = HashMap<Int, Int>()
+            // The same object is preferred to a coupon that only has the same content.
+            matchCoupons(marked, newList, newPositions) { old, candidate -> old === candidate }
+            matchCoupons(marked, newList, newPositions) { old, candidate ->
+                old.amount == candidate.amount && old.name == candidate.name &&
+                    old.createTime == candidate.createTime &&
+                    old.expireTime == candidate.expireTime
+            }
+            // The maps change before the list, so every rebind reads the moved marks.
+            moveMarks(selectDiscountMap, newPositions)
+            moveMarks(showRuleMap, newPositions)
+            setItemList(newList)
+            notifyDataSetChanged()
+        }
+
+        private fun matchCoupons(
+            marked: Set<Int>,
+            newList: List<UserVirtualCertConn>,
+            newPositions: HashMap<Int, Int>,
+            isSame: (UserVirtualCertConn, UserVirtualCertConn) -> Boolean
+        ) {
+            marked.filterNot { newPositions.containsKey(it) }.forEach { position ->
+                val old = itemList.getOrNull(position) ?: return@forEach
+                val index = newList.indices.firstOrNull {
+                    !newPositions.containsValue(it) && isSame(old, newList[it])
+                } ?: return@forEach
+                newPositions[position] = index
+            }
+        }
+
+        private fun moveMarks(marks: HashMap<Int, Boolean>, newPositions: Map<Int, Int>) {
+            val kept = marks.filterValues { it }.keys.mapNotNull { newPositions[it] }
+            marks.clear()
+            kept.forEach { marks[it] = true }
+        }
+
         override fun getItemView(viewType: Int): Any = R.layout.item_discount_coupon
 
         override fun onItemViewConvert(
@@ -191,12 +238,13 @@
             tvCouponExpireTime.text = "有效期:${begin}-${end}"
 
             val ivRuleIcon = holder.getView<ImageView>(R.id.ivRuleIcon) // 规则图标
+            val isShowRule = showRuleMap[position] ?: false
             ivRuleIcon.setImageResource(
-                if (showRuleMap[position] == true)
-                    R.mipmap.btn_arrows_up
-                else R.mipmap.btn_arrows_down
+                if (isShowRule) R.mipmap.btn_arrows_up else R.mipmap.btn_arrows_down
             )
             val tvUseRuleDetail = holder.getView<TextView>(R.id.tvUseRuleDetail) // 使用规则详情
+            // Set on every bind, so a reused view never keeps the text state of another row.
+            tvUseRuleDetail.visibility = if (isShowRule) View.VISIBLE else View.GONE
 
             val isSelect = selectDiscountMap[position] ?: false
             val ivSelectPay = holder.getView<ImageView>(R.id.ivSelectPay) // 选择图标
